Connecting fails outright when the device version string is not what the channel setup expects. It reads the last three characters of the version as a number, so a short version such as "V2", or one like "V1.0.7", throws and the secure channel is never requested. This happens even when no local key exists and the version plays no part. The version should be read leniently, and an unreadable one should not abort the connection. The version check should come only where it matters, and the encrypt-or-send-raw logic should no longer be duplicated across the untrusted and trusted paths.

Today startSecureChannel does all of its work in one long body once a device public key is known. Before it looks at the keys, it fetches the EquipmentInfo, takes getDevVer(), cuts off the last three characters with substring(str.length() - 3) and passes them to Integer.parseInt. Only then does it decide whether the channel is normal, untrusted or trusted. The comment above those lines admits the weakness: a version shorter than three characters, or one with non-digits in those positions, throws.

That throw is worse than it looks, because startSecureChannel is reached asynchronously. PublicKeyCallback calls it once the key arrives, and ChannelRequestCallback calls it again after clearing remoteKeyBlob. An exception there probably escapes on the dispatcher's callback path. Nothing reaches stateListener, so the screen that called connect simply waits.

The ordering adds to the damage. The version is parsed before the hasLocalKey check, yet the normal channel is requested with two null keys and never uses versionCode. A device on a fresh phone with no BToken and an odd version string therefore fails in a branch that has no use for the version. So I move the version reading below the normal-channel return. The normal path then does not touch EquipmentInfo at all.

For reading the version, I considered keeping the three-character substring and wrapping parseInt in a catch. That still fails on "V1.0.7", where the tail is "0.7", and it needs a guard for short strings on top. Instead I read the trailing run of decimal digits, at most three of them, from the end of the string. A well-formed version ending in three digits gives the same value as before, so "V1.0.012" still gives 12 and "X123" still gives 123. "V1.0.7" now gives 7, and "V2" gives 2. A null version, or one whose last character is not a digit, gives a distinct unknown value instead of throwing. I put this in a package-private static method so it can be tested on its own. One small difference is that a sign inside the last three characters is no longer read, since only digits count. Firmware versions carrying a sign there are not plausible.

Next I need a rule for the unknown case. The existing rule is that version 10 and up gets SM2-encrypted keys and anything lower gets raw bytes. An unreadable version could go either way. I treat it as current firmware and encrypt. The device has just handed over a public key, and the encrypted form is what present devices expect. Sending raw key bytes to a device we cannot identify is the less sensible default. Until now this case never got a request sent at all, so no existing behaviour changes.

The threshold 10 and the digit count 3 appear as bare numbers today, and the 10 is written twice. I name the threshold and the digit count as private constants next to the channel states, along with a package-private unknown marker. The version test then reads as one comparison against SM2_MIN_VERSION.

The second half of the work is the duplicated key preparation. The untrusted branch and the trusted branch each write out the encodeBase64, SM2Encrypt and decodeBase64 sequence, in slightly different variable layouts, and each has its own if/else on versionCode to fall back to raw bytes. I pull this into one private helper that takes a key and a flag. With the flag set, it does the Base64 round trip through PassGuardEncrypt.SM2Encrypt under devicePublicKey. Without it, it returns the key unchanged. A second private helper reads EquipmentInfo, parses the version and decides the flag. startSecureChannel calls it once, after the normal-channel return, and both remaining branches become a single requestSecurityChannel call each.

I checked that the order of work inside the trusted branch is harmless. The old code Base64-encodes both keys and then encrypts local before remote. The new code evaluates the two helper calls left to right, so local is encrypted before remote. The bytes sent are the same either way, and SM2Encrypt is called the same number of times with the same arguments. The untrusted branch still sends the prepared local key with a null remote key, and the trusted branch still sends both.

The state assignments stay where they were. channelNormal, channelUntrusted and channelTrusted are set just before the matching request, and localKeyBlob and remoteKeyBlob are still stored before any branch. RandomNumberCallback reads localKeyBlob and PinVerifyCallback stores remoteKeyBlob, and both keep getting the same values. LxiSetPasswordActivity reads channelState and localKeyBlob after connect, and those fields are written the same way as before.

I update the comments that the rewrite would otherwise make false. The long comment on the substring parse goes away with the parse. The normal-channel comment now says the version is not read there. The untrusted and trusted comments no longer describe an inline version check. I add a sentence to the class header about how the device version chooses between encrypted and raw keys.

Some examples with concrete values. Take devVer "V1.0.012" with a local key and no mapped remote key. Before and after, versionCode is 12, channelState becomes 2, and the local key goes out SM2-encrypted. Take devVer "V2" with no local key. Today substring(-1) throws StringIndexOutOfBoundsException and no channel is requested. Afterwards channelState becomes 1 and requestSecurityChannel(null, null) goes out without the version being read. Take devVer "V1.0.7" with both keys. Today parseInt("0.7") throws NumberFormatException. Afterwards versionCode is 7, below 10, so both keys go out raw and channelState becomes 3. Take devVer "1.0a" with a local key. It now counts as unknown, so the key is encrypted.

EquipmentInfo itself being null is outside this change. The helper calls getDevVer() on it exactly as the old code did, only later. A null version string inside it is now read as unknown rather than failing on length().

A test should pin down parseVersionCode for "012", "X123", "V1.0.7", "V2", "1.0a", "" and null. It should also check that a version like "1234" reads only its last three digits, giving 234. Because the method is static and does not touch MyApplication, it can probably be tested directly. Loading the class only reads MyApplication.appController into the singleton. A broader test with a stubbed dispatcher should check three things: the normal path never consults the version, the untrusted and trusted paths pass raw bytes below 10, and they pass encrypted bytes at 10 and above or when the version is unknown.

@@ -5,7 +5,9 @@
  * a channel state from the stored local and remote keys and requests a channel.
  * ChannelRequestCallback sends the session key, and SessionKeyCallback reports onPrepare, onRun or
  * onFinish to stateListener according to that state. verifyPin runs through RandomNumberCallback
- * and PinVerifyCallback, which on success makes the channel trusted.
+ * and PinVerifyCallback, which on success makes the channel trusted. The trailing digits of the
+ * device version decide whether the keys are SM2-encrypted under the device public key or sent
+ * raw; a version that cannot be read is treated as current firmware.
  */
 package com.bellemex.drive;
 
@@ -38,6 +40,16 @@
 	public final int channelUntrusted = 2;
 	public final int channelTrusted = 3;
 	public int channelState = 0;
+
+	/**
+	 * Devices whose version code is at least this value expect the channel keys SM2-encrypted
+	 * under the device public key.
+	 */
+	private static final int SM2_MIN_VERSION = 10;
+	/** How many trailing digits of the device version make up the version code at most. */
+	private static final int VERSION_CODE_DIGITS = 3;
+	/** Returned by parseVersionCode when the device version carries no trailing digits. */
+	static final int VERSION_UNKNOWN = -1;
 	
 	BluetoothDeviceClient dispatcher = null;
 
@@ -59,6 +71,53 @@
     }
     
     /**
+     * Reads the version code from the trailing digits of the device version, at most three of
+     * them; e.g. "V1.0.012" gives 12 and "V1.0.7" gives 7. A version that is null or does not end
+     * in a digit gives VERSION_UNKNOWN instead of throwing.
+     */
+    static int parseVersionCode(String devVer) {
+        if (devVer == null) {
+            return VERSION_UNKNOWN;
+        }
+        int code = 0;
+        int digits = 0;
+        int scale = 1;
+        for (int i = devVer.length() - 1; i >= 0 && digits < VERSION_CODE_DIGITS; i--) {
+            int d = Character.digit(devVer.charAt(i), 10);
+            if (d < 0) {
+                break;
+            }
+            code += d * scale;
+            scale *= 10;
+            digits++;
+        }
+        return digits == 0 ? VERSION_UNKNOWN : code;
+    }
+    
+    /**
+     * From version 10 up the keys are SM2-encrypted; a version that cannot be read is treated as
+     * current firmware, so the keys are encrypted rather than sent raw.
+     */
+    private boolean needsEncryptedKeys() {
+        EquipmentInfo info = MyApplication.getEquipmentInfo();
+        int versionCode = parseVersionCode(info.getDevVer()); // 当前的版本号
+        return versionCode == VERSION_UNKNOWN || versionCode >= SM2_MIN_VERSION;
+    }
+    
+    /**
+     * SM2-encrypts one key under the device public key through a Base64 round trip, or returns
+     * the raw bytes when the device predates encryption.
+     */
+    private byte[] prepareKey(byte[] key, boolean encrypt) {
+        if (!encrypt) {
+            return key;
+        }
+        String keyStrBase64 = StringUtils.encodeBase64(key);
+        String encStrBase64 = PassGuardEncrypt.SM2Encrypt(devicePublicKey, keyStrBase64);
+        return StringUtils.decodeBase64(encStrBase64);
+    }
+    
+    /**
      * Nothing else is computed until a public key is known; the key request's callback calls this
      * method again once the key is set.
      */
@@ -71,53 +130,30 @@
         localKeyBlob = localkey;
         byte[] remotekey = MyApplication.getMappedToken(localkey);
         remoteKeyBlob = remotekey;
-        EquipmentInfo info = MyApplication.getEquipmentInfo();
-        String str = info.getDevVer();
-        // Reads the last three characters of the device version as a number; e.g. a version ending
-        // in "012" gives 12, which is at least 10 and selects the SM2-encrypted keys below. A
-        // version shorter than three characters, or with non-digits there, throws.
-        String sub = str.substring(str.length() - 3);  
-        int versionCode = Integer.parseInt(sub); // 当前的版本号
-        // With no local key the channel is normal and is requested without any keys.
+        // With no local key the channel is normal and is requested without any keys, so the
+        // device version is not read at all.
         boolean hasLocalKey = localkey != null && localkey.length != 0;
         if (hasLocalKey == false) {
         	channelState = channelNormal;
         	requestSecurityChannel((byte[])null, (byte[])null);
         	return;            	
         }
+        // The device version decides once whether the keys below are encrypted or sent raw.
+        boolean encrypt = needsEncryptedKeys();
         // A local key with no mapped remote key makes the channel untrusted, which leads
         // SessionKeyCallback to a default PIN check when the password is unchanged.
         boolean hasRemoteKey = remotekey != null && remotekey.length != 0;
         if (hasRemoteKey == false) {
         	channelState = channelUntrusted;
-        	// From version 10 up, the key is SM2-encrypted under the device public key through a
-        	// Base64 round trip; below that the raw bytes are sent.
-        	if(versionCode >= 10) {
-        		String localkeyStrBase64 = StringUtils.encodeBase64(localkey);
-				String encListStrBase64 = PassGuardEncrypt.SM2Encrypt(devicePublicKey, localkeyStrBase64);
-				byte[] encListBase64 = StringUtils.decodeBase64(encListStrBase64);
-        		requestSecurityChannel(encListBase64, (byte[])null);
-        	} else {
-        		requestSecurityChannel(localkey, (byte[])null);
-        	}
+        	requestSecurityChannel(prepareKey(localkey, encrypt), (byte[])null);
         	
         	return;                
         }
         
-        // With both keys present the channel is trusted, and for version 10 and up each key is
-        // encrypted separately.
+        // With both keys present the channel is trusted, and when encrypting each key is
+        // encrypted separately, local first.
         channelState = channelTrusted;
-        if(versionCode >= 10) {
-			String localkeyStrBase64 = StringUtils.encodeBase64(localkey);
-			String remotekeyStrBase64 = StringUtils.encodeBase64(remotekey);
-			String encListStrBase64 = PassGuardEncrypt.SM2Encrypt(devicePublicKey, localkeyStrBase64);
-			byte[] encListBase64 = StringUtils.decodeBase64(encListStrBase64);
-			String encListStrBase64_remote = PassGuardEncrypt.SM2Encrypt(devicePublicKey, remotekeyStrBase64);
-			byte[] encListBase64_remote = StringUtils.decodeBase64(encListStrBase64_remote);
-        	requestSecurityChannel(encListBase64, encListBase64_remote);
-        } else {
-        	requestSecurityChannel(localkey, remotekey);
-        }
+        requestSecurityChannel(prepareKey(localkey, encrypt), prepareKey(remotekey, encrypt));
         return;
     }
 
